When a level ends, the closing dialog only says that all videos in the level were watched. The player never learns how many questions they got right, and has no reminder of the ones they got wrong, although the screen judges every answer as it is given. Let the closing dialog also tell how many of the questions answered since the level was opened were correct, and list the right answers to the missed ones. The result must survive the screen being recreated midway. If nothing was answered, the dialog should read as it does today.

The closing dialog is the only thing a player sees once a level is over, and its message is built from a fixed sentence and selected_level. For the default level it reads "You were watch all videos in beginner!", whether the player got everything right or everything wrong. For a quiz that is a thin ending, and the result is what most players would look for at that point.

The information exists, but only for an instant. showResult() compares the clicked button with button_correct, passes true or false to setGameStep(), and then calls showCorrectAndWrongButtons(). Nothing in that method keeps the outcome in the activity, so by the time the level is finished there is nothing to sum up. The need is therefore a small tally that is fed at the moment of judgement and read when the dialog is built.

I want three pieces of state: how many questions were answered, how many of those were correct, and the correct texts of the ones that were missed. The first two give the score line. The third makes the dialog useful rather than merely a grade, because a player who missed two clips can see what they should have picked. The number missed could be derived from the length of the list, but I prefer an explicit answered_count, so that the score stays right even if a record somehow has no correct text to copy.

The missed texts have to be copied, not looked up later. The activity works with two slots that take turns, and current says which of them is on screen. A slot is refilled for a later question, so answer_correct or next_answer_correct is only trustworthy for the question just answered. A list of strings held by the activity avoids that problem and needs no new record type.

Order matters inside showResult(). The existing comment already warns that the report has to happen while current still names the answered slot, because showCorrectAndWrongButtons() flips it. The counting has the same constraint when an answer is wrong, since it picks between answer_correct and next_answer_correct by current. I put countAnswer() right after setGameStep() and before the flip, and I widen the comment so that it covers both calls. Counting inside showCorrectAndWrongButtons() would be possible, but that method does not receive the outcome and has the flip in its middle, so it is an easier place to get this wrong.

One alternative is to ask the server for a score at the end. That would need a request and a reply format that I have no basis for, and it would change what the score means, from this sitting to everything ever answered. Another is to put the tally in the companion object beside the question slots. Those fields are static, so a tally there would leak from one opened level into the next unless it were cleared, and clearing it in onCreate would then throw it away on a recreation as well. Instance fields start at zero for each new activity, which is the behaviour I want.

Instance fields alone do lose their values when the system recreates the activity, and onCreate asks for landscape orientation, so a recreation is not far-fetched. The existing onSaveInstanceState override takes a PersistableBundle as well, and Android calls that form only for activities declared persistable, so writing there would probably never happen in this app. I add the ordinary one-argument override, which stores the three values, and read them back in onCreate when a bundle is present. The platform's two-argument method calls the one-argument one, so the old comment, which says that no quiz state reaches either bundle, has to be corrected too.

A launch from the level selection uses a plain Intent for this activity, so it brings no saved bundle and begins with an empty tally. That matches the wording of the request: the score covers the questions answered since the level was opened. Someone who leaves halfway and comes back another day sees the score of the second sitting only. I accept that, because keeping it longer would mean storing results in preferences and deciding when they expire.

Take a player in beginner who answers three questions: the first right, the second wrong where the correct text is Paris, and the third right. Today the dialog shows only "You were watch all videos in beginner!". With the tally, answered_count is 3, correct_count is 2 and missed_answers holds Paris, so the same sentence is followed by a blank line and "Correct answers: 2 of 3", then another blank line, "Missed answers:" and "- Paris" on a line of its own.

Now take a player who opens a level that the server already regards as finished. No answer is given, so answered_count is 0 and the list is empty. Both extra parts are skipped and the message is exactly today's sentence, which avoids a silly "0 of 0". With every answer right, say 5 of 5, the score line appears but the missed heading does not, because the list is empty. A long list only makes the message longer, and the platform's alert dialog scrolls its message.

I keep the original sentence untouched, including its grammar, since rewording it is a separate matter. The title and both buttons stay as they are too. Building the text moves into its own finishMessage(), so that starting() does not grow a block of string handling in the middle of its dialog setup, and so that the text can be checked without showing a dialog.

A test should pin down the message for an empty tally, for a perfect one and for one with misses, with the missed texts in the order played. It should also answer wrongly once with current at 1 and once at 2, to prove that the right slot is read before the flip. Finally it should recreate the activity after a few answers and check that the counts and the list come back, while a fresh launch starts from zero.

@@ -7,7 +7,8 @@
  * Control runs from starting() to started() once the player is prepared, then to workFinish() on
  * completion, and then to showResult() on a click, which reports the answer, flips current and
  * calls starting() again two seconds later. getDetails() does every fetch and can set
- * level_finished, after which starting() shows only the closing dialog.
+ * level_finished, after which starting() shows only the closing dialog. showResult() also keeps a
+ * tally of the answers, which that dialog sums up.
  */
 package org.almeto.ziggi
 
@@ -59,6 +60,17 @@
      */
     var button_correct: Button? = null
     var button_wrong: Button? = null
+    /**
+     * The tally since the level was opened: how many questions were answered, and how many of those
+     * correctly. countAnswer() raises them and finishMessage() puts them in the closing dialog.
+     */
+    var answered_count = 0
+    var correct_count = 0
+    /**
+     * The correct answers of the questions answered wrongly, in the order they were played. They
+     * are copied here because the slots are refilled while the level goes on.
+     */
+    var missed_answers: ArrayList<String> = arrayListOf()
 
     /**
      * These slots live in the companion object, so they are static and outlive any one activity
@@ -107,6 +119,13 @@
         // supply it.
         selected_level = intent.getStringExtra("level_raw")!!
         setEmptyDetails()
+        // A recreated activity goes on with the tally of the one it replaces. A fresh launch has
+        // no bundle and keeps the empty tally.
+        if (savedInstanceState != null) {
+            answered_count = savedInstanceState.getInt("answered_count")
+            correct_count = savedInstanceState.getInt("correct_count")
+            missed_answers = savedInstanceState.getStringArrayList("missed_answers") ?: arrayListOf()
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
@@ -301,8 +320,19 @@
     }
 
     /**
-     * Only defers to super. None of the quiz state, including the companion slots, is written to
-     * either bundle here.
+     * Keeps the tally of answers for a recreated activity. The companion slots are not saved,
+     * since onCreate empties them and fetches anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("answered_count", answered_count)
+        outState.putInt("correct_count", correct_count)
+        outState.putStringArrayList("missed_answers", missed_answers)
+    }
+
+    /**
+     * Only defers to super, which calls the one-argument version above. Nothing of the quiz state
+     * is written to the persistent bundle.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState)
@@ -384,7 +414,7 @@
 
             alertDialogBuilder?.setCancelable(false)
             alertDialogBuilder?.setTitle("Hey!")
-            alertDialogBuilder?.setMessage("You were watch all videos in " + selected_level + "!")
+            alertDialogBuilder?.setMessage(finishMessage())
             alertDialogBuilder?.setPositiveButton(
                 "Go To Next Level",
                 DialogInterface.OnClickListener { di, i ->
@@ -407,6 +437,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text of the closing dialog. The score is left out when nothing was answered, and
+     * the list of missed answers when there are none.
+     */
+    fun finishMessage(): String {
+        var message = "You were watch all videos in " + selected_level + "!"
+        if (answered_count > 0) {
+            message += "\n\nCorrect answers: " + correct_count + " of " + answered_count
+        }
+        if (missed_answers.size > 0) {
+            message += "\n\nMissed answers:"
+            for (missed in missed_answers) {
+                message += "\n- " + missed
+            }
+        }
+        return message
     }
 
     /**
@@ -512,19 +560,37 @@
     }
 
     /**
-     * Reports first, while current still names the slot just answered, and only then flips current
-     * inside showCorrectAndWrongButtons(). Swapping the two calls would send the other slot's
-     * question id.
+     * Reports and counts first, while current still names the slot just answered, and only then
+     * flips current inside showCorrectAndWrongButtons(). Flipping earlier would send the other
+     * slot's question id and note the other slot's answer as missed.
      */
     fun showResult(btn: Button) {
 
         if (button_correct == btn) {
             setGameStep(true)
+            countAnswer(true)
         } else {
             setGameStep(false)
+            countAnswer(false)
         }
 
         showCorrectAndWrongButtons()
+    }
+
+    /**
+     * Adds one answer to the tally. A wrong one also notes the correct text of the slot that
+     * current names.
+     */
+    fun countAnswer(is_correct: Boolean) {
+        answered_count++
+        if (is_correct) {
+            correct_count++
+        } else {
+            val missed = if (current == 1) answer_correct else next_answer_correct
+            if (missed != null) {
+                missed_answers.add(missed)
+            }
+        }
     }
 
     /**
